A tap on a product tag under a case image always opens the product detail screen, and the screen that shows the case has no say in it. It cannot track which product was tapped, show a quick preview first, or react differently while the case is being presented. Images already report their taps to the screen, but product tags do not. The adapter should let the hosting screen optionally receive a product tag tap, with the space row, the image row and the tapped product, and decide whether to handle it itself. When the screen does not take part, the detail screen should open exactly as it does now.

Today each image row builds a TagFlowLayout of product tags from item.getProduct_list(). Its OnTagClickListener looks up the product at the tag position and calls ProductDetailActivity.newIntent(mContext, ...) with that product's id. It then returns true to mark the click as handled. That navigation is fixed inside the anonymous inner adapter, so nothing outside the class can intercept it or even learn that it happened. The cover image is different. Its tap goes through onImageClickListener, which the case detail screen sets with setOnImageClickListener. So the class already treats "report a tap to the host" as its job, and product tags are the one tap it keeps to itself.

What I want is a second optional callback for product tags. It should mirror the image listener: one field, one setter, one nested interface. It is checked for null at tap time, so it does not matter whether it is set before or after rows are bound. The difference is that the product callback returns a boolean. If it returns true, the tap is consumed and the adapter does nothing more. If it returns false, or if no listener is set, the adapter falls through to ProductDetailActivity.newIntent exactly as before. A host can then add tracking without re-implementing navigation, or take full control when it needs to.

I considered a plain void callback that always replaces the default. That would force every host that only wants to observe taps to call ProductDetailActivity itself, duplicating logic that belongs here. I also considered calling the listener and then always navigating. That leaves no way to show a preview instead of the detail screen. The boolean matches how onTagClick itself works: returning true there already means "handled". So it reads naturally next to the existing code.

The callback passes groupHelper.getAdapterPosition() and helper.getAdapterPosition(), read at tap time, just as the cover click does. Both helpers are already captured by the inner anonymous classes, so no new capture is needed. I also pass the CaseSpaceImgProduct itself rather than only the tag position. The host would otherwise have to walk back through its own data to find space_img_list and product_list. The adapter already holds the exact entry, and it is the same object whose getProduct_id() the default path uses.

The one existing caller, the case detail screen, creates the adapter with the no-argument constructor and sets only the image listener. That continues to compile and behave identically, because with onProductClickListener null the tag handler takes the unchanged default branch. Passing null to the new setter likewise restores the default. I say that in the setter's doc so nobody thinks a no-op listener is needed to "unset" it.

Take an example. Say the third space row holds an image at the first inner position with two products, and the user taps the second tag. Today, position is 1 and the adapter opens the detail screen for product_list.get(1).getProduct_id(). With no product listener set, the same thing happens. With a listener that returns true, the listener receives groupPosition 2, childPosition 0 and the second product, and no activity starts. With a listener that returns false, the listener receives the same three values and then the detail screen opens for the same product id. In every case onTagClick still returns true, so the flow layout's own selection behaviour is unaffected.

There is one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) when a row is being removed or the data is mid-change. The image listener already passes such values through unchanged, and I keep the same contract rather than inventing a different rule for tags. The host is the one that knows whether a -1 matters. The product object is still valid in that moment, because it comes from the bound item, so a host that only cares about the product is unaffected.

Other parts of the class need to follow. The header comment currently says the tags "open the product detail screen". Once a listener can consume the tap, that is no longer unconditionally true, so I reword it to describe the listener-first order. The comment inside onTagClick about the tag position indexing product_list stays true. I add a short note there on why the listener runs first. The new field gets a doc comment in the same style as the image listener's.

Nothing else changes. The tag views are still built the same way, captions still hide when empty, and image loading and cover sizing are untouched. The server and local path choice is also untouched. The imports already cover CaseSpaceImgProduct, so no new import is required.

A test should pin down three things. With no listener, a tag tap starts the product detail screen with the tapped product's id. With a listener that returns true, the listener gets the right group position, child position and product, and no screen starts. With a listener that returns false, the listener is called once and then the detail screen starts with that same product id.

@@ -2,9 +2,10 @@
  * Binds the spaces of a case: each outer row shows a space attribute name over a nested vertical
  * list of that space's images. Each image row loads from local storage when the file exists,
  * otherwise from the server, and sizes its cover to the image's aspect ratio. It also shows
- * product tags that open the product detail screen and a caption that is hidden when empty. A tap
- * on a cover reports the outer and inner positions through the single OnImageClickListener set
- * with setOnImageClickListener.
+ * product tags and a caption that is hidden when empty. A tap on a product tag goes first to the
+ * optional OnProductClickListener set with setOnProductClickListener and, unless that listener
+ * consumes it, opens the product detail screen. A tap on a cover reports the outer and inner
+ * positions through the single OnImageClickListener set with setOnImageClickListener.
  */
 package com.daltelin.briefstore.adapter;
 
@@ -47,6 +48,11 @@
      * Checked for null at tap time, so it may be set before or after rows are bound.
      */
     private OnImageClickListener onImageClickListener;
+    /**
+     * Optional and checked at tap time like the image listener. When null, or when it returns
+     * false, a product tag tap opens the product detail screen.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public CaseSpaceAdapter() {
         super(R.layout.item_case_space);
@@ -101,7 +107,14 @@
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
                         // The tag position indexes product_list directly; returning true marks the
                         // click as handled.
-                        ProductDetailActivity.newIntent(mContext, item.getProduct_list().get(position).getProduct_id());
+                        CaseSpaceImgProduct product = item.getProduct_list().get(position);
+                        // A listener that consumes the tap replaces the default navigation; the
+                        // positions are read at tap time, as for the cover click.
+                        if (onProductClickListener != null
+                                && onProductClickListener.onProductClick(groupHelper.getAdapterPosition(), helper.getAdapterPosition(), product)) {
+                            return true;
+                        }
+                        ProductDetailActivity.newIntent(mContext, product.getProduct_id());
                         return true;
                     }
                 });
@@ -151,9 +164,25 @@
     }
 
     /**
+     * Passing null restores the default of opening the product detail screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
      * groupPosition is the space row and childPosition the image row within it.
      */
     public interface OnImageClickListener {
         void onImageClick(int groupPosition, int childPosition);
     }
+
+    /**
+     * Called when a product tag under an image is tapped. groupPosition and childPosition mean the
+     * same as in OnImageClickListener; product is the tapped entry of that image's product_list.
+     * Return true to consume the tap, or false to let the product detail screen open as usual.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(int groupPosition, int childPosition, CaseSpaceImgProduct product);
+    }
 }
